The template category service refuses to delete a category that still has sub-categories, but this interface has no message pair for that case. The service borrows the code for "category still holds templates" and types its own text. A client that reads only the code cannot tell the two refusals apart, and the text lives outside the shared message table. Please give the sub-category refusal its own code and message, and add the other texts the category hierarchy needs: a missing parent category, a category named as its own parent, and a successful sub-category query.

This interface is the single table of result texts for the workflow service. Failures come as a BPM_ code plus a Chinese message, and successes are bare texts. Near BPM_00075 there is a pair, BPMN_DELETE_TEMP_DEF_TYPE_FAILURE_CODE and BPMN_DELETE_TEMP_DEF_TYPE_FAILURE. Its message, "此类型存在流程模板,不能删除！", says a category holding templates cannot be deleted. The comment above it says the same.

The template definition service also knows about sub-categories. When it refuses to delete a category that has children, it returns BPMN_DELETE_TEMP_DEF_TYPE_FAILURE_CODE together with the hard-coded text "此类型存在子类型,不能删除！". Two different refusals therefore share code BPM_00075. A client that switches on the code shows the wrong reason in one of the two cases, and the sub-category text is the only refusal message in that service that does not come from this table. The gap is here in the table, not in the service: there is simply no constant to use.

My plan is to add a new pair at the end of the failure section. Its code is BPM_00102, the next number after BPM_00101, and its text is exactly the one the service already sends. I place the category hierarchy checks there as one group: a parent category that does not exist (BPM_00103) and a category named as its own parent (BPM_00104). In the success section, next to the category update and delete texts, I add a success text for querying sub-categories. The interface header says success messages follow the last pair without codes. That stays true because the new pairs sit above the line where the success texts begin.

I considered slotting the new pair beside BPM_00075 and renumbering. I rejected that. The codes leave this service in responses, so every existing code must keep its value. The table already has collisions that show how easy it is to slip: BPM_00045 is used twice, as are BPM_00060 and BPM_00073. Taking fresh numbers past the current maximum avoids adding another collision and changes no existing code. I also considered rewording BPMN_DELETE_TEMP_DEF_TYPE_FAILURE to cover both reasons. That would change a message that existing callers already return, so I leave it alone.

Two comments need mending because they would otherwise be incomplete. The comment above BPM_00074 and BPM_00075 describes only the templates case. It should point out that sub-categories have their own pair under BPM_00102. The comment above BPM_00097 also covers a category delete blocked by templates, and it gets the same pointer. The comment above the category update and delete successes gains the sub-category query, so it still matches what follows it.

Adding constants to an interface changes nothing for existing readers. Every current constant keeps its name and value, and because these are compile-time constants inlined into callers, nothing needs recompiling unless a caller starts using the new names. Today a sub-category refusal yields code BPM_00075 with text "此类型存在子类型,不能删除！", and that stays exactly so until the service is switched. After the switch it yields BPM_00102 with the same text, so only the code changes. A templates refusal keeps BPM_00075 with "此类型存在流程模板,不能删除！" either way. Switching the service is a separate step and is not part of this change.

The new texts follow the local style: full-width exclamation marks like the neighbouring category messages, and no leading or trailing spaces. This matters because three older messages carry stray spaces that break exact comparisons. The sub-category text copies the comma style of the existing literal, a half-width comma before "不能删除", so the message is identical when the service moves to the constant.

A test should pin down a few things. The new codes must be BPM_00102, BPM_00103 and BPM_00104 and must not equal any existing code. BPMN_DELETE_TEMP_DEF_TYPE_HAS_SUB_TYPE_FAILURE must equal the literal the service sends today, character for character. BPMN_DELETE_TEMP_DEF_TYPE_FAILURE_CODE must still be BPM_00075, so existing clients see no difference.

@@ -376,7 +376,8 @@
 	
 	/**
 	 * Updating a template definition category failed; the next pair refuses to delete a category
-	 * that still holds templates.
+	 * that still holds templates. A category that still holds sub-categories has its own pair
+	 * under BPM_00102, and the other category hierarchy checks follow it.
 	 */
 	public static final String BPMN_UPDATE_TEMP_DEF_TYPE_FAILURE_CODE = "BPM_00074";
 	public static final String BPMN_UPDATE_TEMP_DEF_TYPE_FAILURE = "修改流程模版定义分类失败！";
@@ -481,7 +482,8 @@
 	
 	/**
 	 * A category that still holds templates cannot be deleted; the next pair reports a delete that
-	 * failed because the parameter was empty.
+	 * failed because the parameter was empty. A delete blocked by sub-categories is reported under
+	 * BPM_00102 instead.
 	 */
 	public static final String BPMN_DELETE_TEMP_CATEGORY_BY_CATEGORY_FAILURE_CODE = "BPM_00097";
 	public static final String BPMN_DELETE_TEMP_CATEGORY_BY_CATEGORY_FAILURE = "此类型存在流程模板,不能删除！";
@@ -504,6 +506,24 @@
 	
 	public static final String BPMN_QUERY_HISTORY_NODE_PARAM_CODE = "BPM_00101";
 	public static final String BPMN_QUERY_HISTORY_NODE_PARAM = "查询曾经办传参错误";
+	
+	/**
+	 * Category hierarchy checks. A category that still holds sub-categories cannot be deleted; the
+	 * text keeps the wording the service already uses, so moving to this code leaves the message
+	 * unchanged while separating it from the templates case under BPM_00075.
+	 */
+	public static final String BPMN_DELETE_TEMP_DEF_TYPE_HAS_SUB_TYPE_FAILURE_CODE = "BPM_00102";
+	public static final String BPMN_DELETE_TEMP_DEF_TYPE_HAS_SUB_TYPE_FAILURE = "此类型存在子类型,不能删除！";
+	
+	/**
+	 * The parent category named for a category does not exist; the next pair refuses a category
+	 * that names itself as its parent.
+	 */
+	public static final String BPMN_TEMP_DEF_PARENT_TYPE_IS_NULL_CODE = "BPM_00103";
+	public static final String BPMN_TEMP_DEF_PARENT_TYPE_IS_NULL = "上级类型不存在！";
+	
+	public static final String BPMN_TEMP_DEF_PARENT_TYPE_IS_SELF_CODE = "BPM_00104";
+	public static final String BPMN_TEMP_DEF_PARENT_TYPE_IS_SELF = "不能将类型设为自身的上级类型！";
 	
 
 	/**
@@ -651,11 +671,14 @@
 	public static final String BPMN_QUERY_TEMP_CATEGORY_BY_TEMP_CODE_CATEGORY_SUCCESS = "代码类型已存在";
 	
 	/**
-	 * Updating and deleting a template definition category succeeded.
+	 * Updating and deleting a template definition category, and querying its sub-categories,
+	 * succeeded.
 	 */
 	public static final String BPMN_UPDATE_TEMP_DEF_TYPE_SUCCESS = "修改流程模版定义分类成功！";
 	
 	public static final String BPMN_DELETE_TEMP_DEF_TYPE_SUCCESS = "删除流程模版定义分类成功！";
+	
+	public static final String BPMN_QUERY_TEMP_DEF_SUB_TYPE_SUCCESS = "查询子类型成功！";
 	
 	public static final String BPMN_QUERY_TEMP_DEF_EXCLUDE_TYPE_SUCCESS = "查询成功！";
 
